An order for a personal card can carry a quote id, but nothing ties that id to what was quoted. The account holder, account FRI, template or express choice can be altered afterwards, and the order still presents the old quote id as if it fitted. Code holding an order needs to be able to ask whether any of those four terms differs from what it was when the quote id was attached. Putting a term back, or attaching a quote id again, should settle the question. The message does not count, and an unset express choice means not express. Existing getters, setters, XML and serialized form must behave as they do now.

The order is a plain holder of values. Each setter for the account holder identity, the account FRI, the template and the express choice assigns its field and does nothing else, and setQuoteId does the same with the quote id. The quote id and the terms it was given for are therefore independent values that happen to sit in one object. No line connects them, so the order cannot tell a quote that still fits from one that has been overtaken.

That matters because a quote is an answer to a particular question. Whoever asks for a price for a card probably gets a different answer for a different template or for express handling, and perhaps for a different account as well. If the terms move after the quote id is attached, the order carries a price reference for something else. Any check made further along probably comes late, whereas the object that holds both values is the cheapest place to notice.

A concrete run shows the gap. Take an order with identity "holder-1", no FRI, template "BASIC" and express set to Boolean.FALSE, then attach a quote id Q. Now call setExpressOrder(Boolean.TRUE). Under the present lines the express value becomes TRUE, getQuoteId still returns Q, and a caller has no way to learn from the order that Q was obtained for a non-express card.

The most tempting remedy is to clear the quote id whenever a term changes. I reject it because it changes what existing callers get: someone who attaches the quote id first and fills in the template afterwards would lose the id silently. Throwing from the setters has the same fault in a louder form. The order should answer a question and leave the decision to the caller, so I add a method, hasChangedSinceQuoted, and leave every stored value as it is.

A single boolean raised by the setters is the next simplest idea, but it is too blunt. Switching express on and then off again leaves the order exactly as quoted, yet the flag stays raised. Keeping the quoted values and comparing them gives the right answer in that case, at the cost of a small private class with four fields.

The remaining question is when to take that copy. Doing it inside setQuoteId looks natural, but the XmlElement annotation sits on the quoteId field itself, so an unmarshaller probably writes the field directly and never passes through the setter. An order read from XML would then have a quote id and no remembered terms. Taking the copy lazily avoids this: each of the four term setters calls keepQuotedTerms before it assigns, and that method copies the current terms only if a quote id is present and no copy exists yet. At that moment the fields still hold the values that stood beside the quote id, however they got there.

The call has to come before the assignment in each setter. If it came after, the copy would already contain the new value and the first change would go unseen. Later setter calls find a copy in place and leave it alone, so the comparison is always against the terms at quoting time and not against the previous value.

Going back to the example, the new lines behave like this. Attaching Q leaves the copy empty, so the question answers false. Calling setExpressOrder(Boolean.TRUE) first records "holder-1", a null FRI, "BASIC" and false, then assigns TRUE, and the question now answers true because true does not equal the remembered false. Calling setExpressOrder(Boolean.FALSE) afterwards makes all four values match and the answer is false again. getQuoteId returns Q throughout.

The express choice needs care because its setter accepts null, as the comment above it says. A null value probably leaves the element out of the XML and reads as not express on the other side, so treating null and FALSE as different terms would report a change where none exists. I compare Boolean.TRUE.equals of the value, which turns both into false. For an order quoted with FALSE, setExpressOrder(null) keeps the answer at false, while the getter still returns null as it does today. The three strings go through Objects.equals, since the FRI in particular may be absent, and adding one after quoting then counts as a change.

The message is a judgement call. It is text and I see no reason for it to influence a price, so it stays out of the comparison and its setter needs no call. The documentation on the new method says so, because a reader would otherwise wonder whether it was forgotten. If it turns out that the message does affect pricing, adding it means one more remembered field and one more call.

Attaching a quote id drops the copy. A fresh quote id stands for the order as it is now, so the earlier terms have no further meaning, and the same holds when the same id is set again: the caller is stating that it fits. Setting the quote id to null also drops the copy, and with no quote id the setters never take a new one, so an unquoted order always answers false. That last point deserves a sentence in the documentation, since false there means there is nothing to compare, not that a valid quote exists.

One consequence is worth accepting openly. A caller who attaches the quote id first and then fills in the terms will be told that they changed, because the copy is taken while those fields are still empty. Guessing which setter call is the last step of construction would make the rule hard to explain, so the class documentation asks for the quote id to be set last. Nobody depends on the answer yet, and code that never asks sees no difference.

The remembered terms must not leak into either external form. The field is transient, which keeps it out of Java serialization, and JAXB does not bind transient fields either, so the property order needs no new entry. The price is that an order sent elsewhere arrives with no memory of earlier changes, and the receiver compares only from that point on. That seems right to me, as the question is meant for the code that is altering the order. The method name starts with has and not is or get, so tools that look for bean properties do not take it for one.

Tests should pin down that each of the four setters turns the answer to true after a quote id is attached, that restoring the value turns it back, and that a message change leaves it false. They should also cover express going from FALSE to null, a quote id attached again after a change, and an order without any quote id. The most valuable case is an order unmarshalled from XML with a quote id and then altered through one setter, because it rests on the lazy copy, together with a check that a marshalled order yields the same XML before and after a term has been changed and put back.

@@ -3,7 +3,9 @@
  * required template name, an optional message, an express flag and an optional quote id. Elements
  * are marshalled in the propOrder sequence. Implementing QuoteRequest exposes the quote id through
  * that interface's getter and setter, so the order can be passed wherever a QuoteRequest is
- * expected. Validation annotations take effect only when a validator runs.
+ * expected. Validation annotations take effect only when a validator runs. Once a quote id is
+ * attached, the order also remembers the terms that were quoted, so that a caller can ask whether
+ * they have changed since; that memory is never marshalled or serialized.
  */
 package com.ericsson.em.m3if.card.v1_0.orderpersonalcard;
 
@@ -19,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
 
 /**
 * OrderPersonalCardRequest
+*
+* A quote id stands for the order as it is when the id is attached, so set the quote id after the
+* terms it was obtained for: the account holder identity, the account FRI, the template and the
+* express choice. {@link #hasChangedSinceQuoted()} then tells whether those terms still apply.
 *
 */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/card/v1_0", name = "orderpersonalcardrequest")
@@ -80,12 +87,17 @@
     @XmlElement(name = "quoteid", required = false)
     private QuoteId quoteId;
 
+    // The terms that belong to the quote id, copied just before the first of them is set again;
+    // null until then. Transient, so neither the XML nor the Java serialized form carries it.
+    private transient QuotedTerms quotedTerms;
+
     // AccountHolderIdentity
     public String getAccountHolderIdentity() {
         return accountHolderIdentity;
     }
 
     public void setAccountHolderIdentity(String accountHolderIdentity) {
+        keepQuotedTerms();
         this.accountHolderIdentity = accountHolderIdentity;
     }
 
@@ -95,6 +107,7 @@
     }
 
     public void setAccountFri(String fri) {
+        keepQuotedTerms();
         this.accountFri = fri;
     }
 
@@ -104,6 +117,7 @@
     }
 
     public void setTemplate(String template) {
+        keepQuotedTerms();
         this.template = template;
     }
 
@@ -124,6 +138,7 @@
     // Accepts null, after which getExpressOrder returns null and auto-unboxing it would throw
     // NullPointerException.
     public void setExpressOrder(Boolean expressOrder) {
+        keepQuotedTerms();
         this.expressOrder = expressOrder;
     }
 
@@ -136,6 +151,56 @@
     @Override
     public void setQuoteId(QuoteId quoteId) {
         this.quoteId = quoteId;
+        // The quote id now stands for the order as it is, so earlier terms no longer matter.
+        this.quotedTerms = null;
+    }
+
+    /**
+     * Tells whether the account holder identity, the account FRI, the template or the express
+     * choice differs from what it was when the quote id was attached. Putting the old value back
+     * or attaching a quote id again makes the answer false. The message is not compared, and an
+     * express choice of null counts as not express.
+     *
+     * @return true if a quoted term has changed, false if none has or if there is no quote id
+     */
+    public boolean hasChangedSinceQuoted() {
+        return quotedTerms != null && !quotedTerms.match(this);
+    }
+
+    // Must run before a term is assigned. Copying here and not in setQuoteId also covers a quote
+    // id that was written straight to the field, as happens when the order is unmarshalled.
+    private void keepQuotedTerms() {
+        if (quoteId != null && quotedTerms == null) {
+            quotedTerms = new QuotedTerms(this);
+        }
+    }
+
+    // The values of an order that its quote id was obtained for.
+    private static final class QuotedTerms {
+
+        private final String accountHolderIdentity;
+        private final String accountFri;
+        private final String template;
+        private final boolean express;
+
+        QuotedTerms(OrderPersonalCardRequest order) {
+            this.accountHolderIdentity = order.accountHolderIdentity;
+            this.accountFri = order.accountFri;
+            this.template = order.template;
+            this.express = isExpress(order);
+        }
+
+        boolean match(OrderPersonalCardRequest order) {
+            return Objects.equals(accountHolderIdentity, order.accountHolderIdentity)
+                    && Objects.equals(accountFri, order.accountFri)
+                    && Objects.equals(template, order.template)
+                    && express == isExpress(order);
+        }
+
+        // Null and FALSE both mean an order that is not express.
+        private static boolean isExpress(OrderPersonalCardRequest order) {
+            return Boolean.TRUE.equals(order.expressOrder);
+        }
     }
 
 }
